The recorder only ends when the service calls stop() or cancel(), so there is no way to ask for a recording of a fixed maximum length. A timer in the service would stop late by however much audio is already buffered. Callers should be able to set an optional maximum duration and get a finished file that ends exactly at that length.

Today record() loops while neither `stopped` nor `cancelled` is set. Each unpaused pass reads up to `buffer.length` samples, hands them to `write()` and posts a `DoubleValue` level. Nothing in the loop counts how much audio has gone to the file, so apart from an exception the only ways out are the two flags set from outside. A caller wanting, say, a 30-second clip would have to time it itself and call stop(). Pauses would skew that timer, and whatever the current read returns after the deadline would still be written. The recorder is the only place that knows exactly how many samples reached the subclass, so the limit belongs here.

I am adding a volatile `maxDurationMillis` with a public setter. Zero or less means no limit, which is the default, so every current caller behaves as before. Inside record() a local `written` counts samples actually passed to `write()`. After each non-empty, non-paused read, the limit in samples is `sampleRate * maxDurationMillis / 1000`, computed in long arithmetic. The count written is clamped to whatever remains under that limit, and once `written` reaches the limit the loop sets `stopped`. It then leaves through the normal path: `audioRecord.stop()`, `close()`, and a `FileHolder` post. Subclasses and listeners see nothing different from an ordinary stop. I considered simply calling stop() at the limit without clamping. That would overshoot by up to one buffer, and the point is an exact length, so I clamp.

The limit is read on every pass rather than once at the start. That lets the setter work while recording, as the javadoc will say. If the limit is lowered below what is already written, `Math.max(0, limit - written)` gives zero, nothing more is written, and the loop ends. Paused time does not count, because paused passes never reach the write block. A limit set during a pause takes effect on the first read after resuming. Cancel still wins, since the loop condition and the cancel branch after it are untouched. The class javadoc claims record() runs until stop() or cancel(), so I reword it to mention the limit.

For an example, take 44100 Hz with a limit of 120 ms. That gives 44100 × 120 / 1000 = 5292 samples. If the buffer ends up at `sampleRate / 20` = 2205 samples, the current code keeps writing 2205-sample blocks until someone calls stop(). The new code writes 2205, then 2205, then only 882 of the third read, and stops with exactly 5292 samples in the file. With no limit set, `limit` is `Long.MAX_VALUE`, `count` equals `read` on every pass, and the output is identical to today's. The level event is computed over the same `count` samples, so it reflects only what was kept.

A test should pin down several cases with a fake subclass that records the counts passed to write(). The total must equal the limit when that limit falls mid-buffer. An unset limit must never stop on its own. A limit reached during a run must post `FileHolder` rather than the error event, and lowering the limit mid-recording must end at the next read.

@@ -15,10 +15,10 @@
 
 /**
  * Records 16-bit mono PCM from the microphone at the stored sample rate and hands it to a
- * subclass, which writes one file format. record() runs on the calling thread until stop() or
- * cancel(). Events go to the bus on the main thread: NotificationRequest once recording has
- * started, a DoubleValue level (0 to 1) for each buffer read, then FileHolder when the file is
- * complete, or StringValue("error") on failure.
+ * subclass, which writes one file format. record() runs on the calling thread until stop(),
+ * cancel() or, if one is set, the maximum duration is reached. Events go to the bus on the main
+ * thread: NotificationRequest once recording has started, a DoubleValue level (0 to 1) for each
+ * buffer read, then FileHolder when the file is complete, or StringValue("error") on failure.
  */
 public abstract class Recorder {
     protected final File file;
@@ -28,9 +28,19 @@
     private volatile boolean stopped;
     private volatile boolean cancelled;
     private volatile boolean deleteOnCancel;
+    private volatile long maxDurationMillis;
 
     protected Recorder(File file) {
         this.file = file;
+    }
+
+    /**
+     * Limits the recording to the given length; once that much audio has been written the
+     * recording ends as if stop() had been called. Zero or less means no limit. May be changed
+     * while recording; paused time does not count.
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = millis;
     }
 
     /**
@@ -60,6 +70,7 @@
             open(sampleRate);
             audioRecord.startRecording();
             post(new NotificationRequest());
+            long written = 0;
             while (!stopped && !cancelled) {
                 if (paused) {
                     // Paused: the microphone is stopped, so nothing recorded in the pause is read
@@ -81,8 +92,16 @@
                     throw new IOException("Microphone read failed: " + read);
                 }
                 if (read > 0 && !paused) {
-                    write(buffer, read);
-                    post(new DoubleValue(peak(buffer, read)));
+                    long limit = maxDurationMillis > 0 ? sampleRate * maxDurationMillis / 1000 : Long.MAX_VALUE;
+                    int count = (int) Math.min(read, Math.max(0, limit - written));
+                    if (count > 0) {
+                        write(buffer, count);
+                        written += count;
+                        post(new DoubleValue(peak(buffer, count)));
+                    }
+                    if (written >= limit) {
+                        stopped = true;
+                    }
                 }
             }
             audioRecord.stop();
